When a bill request fails at network level while the refunded tab is open, the loading dialog closes and the refunded list is never told, although the other two tabs are. The screen's tab numbers are bare literals repeated in several places, and one of them is wrong; the code that shows each tab is also written out three times. Please rework the tab handling so every part of the screen agrees on which tab is which and the refunded tab learns of network failures like the others. Labels, colours, lazy creation and reloading on tab change must stay as they are.

The visible defect is in onRefreshFailedNetwork. It dismisses the dialog, does its first-page check, and then switches on currentPosition to find the fragment that should hear about the failure. The cases there are 0, 1 and 3. The refunded branch sits under 3, while everywhere else in this screen the refunded tab is 2: the click mapping ends in 2, selectTab shows the refunded fragment under case 2, and onRefreshFailed routes its refunded branch under case 2 as well.

So I can follow one input through the present lines. The user taps the refunded tab, the click mapping yields 2, selectTab(2) stores 2 in currentPosition, and resetLoadState follows. If that request ends in onRefreshFailedNetwork, the switch compares 2 with 0, 1 and 3, matches nothing and falls out. refundedFragment.onRequestFailed() is never called. The dialog is gone and the refunded list has no idea that anything went wrong. With the new lines the same value 2 meets case TAB_REFUNDED, and the fragment gets its onRequestFailed() call.

The branch under 3 is also dead. The only positions that the click handler produces are 0, 1 and 2, and the initial selection uses 0. No path in these lines stores 3, so no user action reaches that code. It is not a special case that I need to preserve; it is a slip, and moving it to the refunded position takes nothing away from another tab.

Changing the single digit would repair the symptom. I do not want to stop there, because the cause is that the position of each tab is an unnamed number that five separate places have to remember: the click mapping, selectTab, updateBills and the two failure switches. A wrong digit compiles happily and reads as plausible. With TAB_BE_PAID, TAB_PAID and TAB_REFUNDED, a misrouted branch would have to name the wrong tab in plain words next to the right fragment, which is much harder to overlook.

The other half of the awkwardness is in the show methods. showBeforePayFragment, showPaidFragment and showRefundedFragment each repeat the same skeleton: create and add the fragment on first use or show it later, commit, set the total label, then colour all three tabs. Nine colour calls express one rule, namely that the current tab is blue and the others are dark gray. That is the same kind of parallel bookkeeping that let the wrong number in, so I treat it as part of the same job.

My plan is to let selectTab own the whole sequence. It asks getTabFragment for the fragment at the chosen position. If there is none, createTabFragment builds it, stores it in its field and returns it for the add; otherwise the existing one is shown. The commit, the label, the colours and the delayed scroll then appear once, in the order they run today.

I keep the three typed fields and do not replace them with an array of Fragment. The failure callbacks call differently named methods on them: teacherFragment has onNetworkTimeout and onNetworkFailed, while the other two have onRequestError and onRequestFailed. An array would force casts at each of those calls, or a common interface that the fragment classes would have to implement, and that reaches beyond this screen. A small lookup by position gives selectTab the uniform view it needs and leaves the typed calls alone.

An enum for the tabs is another possibility. It would be tidy, but currentPosition is an int starting at a value that means no tab, and every comparison uses ints. Constants with the same values 0, 1 and 2 fit what is there and keep the change check in selectTab working without a second representation. I make them private, since nothing outside needs to pass a position.

One detail in showBeforePayFragment must survive. When roleInfo is null, it assigns a fresh RoleInfo to the field before constructing BillTeacherFragment, so the assignment is visible to the rest of the activity and is not just a constructor argument. Other code probably reads that field afterwards to choose a class. I therefore keep the assignment, in the same place relative to the constructor and only when the to-be-paid fragment is first built.

The label rule also has to stay exact. The to-be-paid tab uses str_be_paid_total, and both the paid and the refunded tabs use str_pay_total, so a conditional on TAB_BE_PAID covers all three. As a second example, going from to-be-paid to paid gives position 1: today showPaidFragment sets str_pay_total, makes paidTab blue and the other two dark gray. Under the new lines the label conditional picks str_pay_total, and setTabColor receives false, true and false for the three views, which gives the same picture.

The lookup and the creation both end in a default branch for the refunded tab, because a Java method that returns a value needs a result on every path. Today an unknown position would reach no show method and leave the transaction uncommitted, whereas the new code would treat it as refunded. That difference is theoretical: selectTab is private and gets only the three known positions from the click mapping and the initial selection.

BillListHandler calls both onRefreshFailed and onRefreshFailedNetwork on its owner, so those two methods keep their names, their signatures and their separate meanings. I consider folding them into one routine with a flag, but the per-tab calls differ in name between the two situations, so the merged switch would need a condition in every branch. Named cases in two short switches are easier to read, and the dialog and first-page handling stay untouched. The updateBills condition likewise only gains the name; bills still go to the to-be-paid fragment alone.

A test should fix the routing above all. With the refunded tab selected and its fragment present, onRefreshFailedNetwork should lead to exactly one onRequestFailed on the refunded fragment and nothing on the others, and onRefreshFailed should still lead to onRequestError there. The same pair of checks for the to-be-paid and paid tabs guards against a swap among the names.

For the tab switching, I would pin that the first visit adds a fragment and a second visit shows the same instance, that only one tab is blue after each switch, and that the label is str_be_paid_total on the first tab alone. A start without a role deserves its own case too, since it must still end with a non-null roleInfo once the to-be-paid tab has been built. The only thing a user should notice is that the refunded tab now reacts when the network fails; how it presents that is up to the fragment's own onRequestFailed.

@@ -11,6 +11,7 @@
 package com.selvinia.gdnx.ui.pay.teacher;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -79,6 +80,13 @@
 	 */
 	public static final int REQUEST_REFRESH = 10000;
 	
+	/**
+	 * Tab positions, the only values currentPosition takes once a tab has been selected.
+	 */
+	private static final int TAB_BE_PAID = 0;
+	private static final int TAB_PAID = 1;
+	private static final int TAB_REFUNDED = 2;
+	
 	PageListScrollView pageScrollView;
 	
 	TextView manageBankText;
@@ -212,7 +220,7 @@
 	}
 
 	private void initTab() {
-		selectTab(0);
+		selectTab(TAB_BE_PAID);
 	}
 	
 	public void delayRefresh(long delayTime){
@@ -230,7 +238,7 @@
 			// Maps the clicked tab to a position: be_paid is 0, paid is 1, refunded is 2. Tapping
 			// the tab that is already shown does nothing, while a new tab restarts paging from
 			// page 1.
-			int position = view.getId() == R.id.be_paid ? 0 : view.getId() == R.id.paid ? 1 : 2;
+			int position = view.getId() == R.id.be_paid ? TAB_BE_PAID : view.getId() == R.id.paid ? TAB_PAID : TAB_REFUNDED;
 			if(currentPosition != position){
 				selectTab(position);
 				resetLoadState();
@@ -264,7 +272,8 @@
 	/**
 	 * Returns at once when position is already current. Otherwise every existing fragment is
 	 * hidden in one transaction before the chosen one is added or shown, so only one tab's
-	 * fragment is visible; each show method commits that transaction.
+	 * fragment is visible. The total label and the tab colours follow the same position; the paid
+	 * and refunded tabs share the str_pay_total label.
 	 */
 	private void selectTab(int position){
 		if(currentPosition != position){
@@ -272,90 +281,60 @@
 			FragmentTransaction transaction = manager.beginTransaction();
 			hideFragments(transaction);
 			currentPosition = position;
-			switch (position) {
-			case 0:
-				//待支付
-				showBeforePayFragment(transaction);
-				delayRefresh(200);
-				break;
-			case 1:
-				//已支付
-				showPaidFragment(transaction);
-				delayRefresh(200);
-				break;
-			case 2:
-				//已退款
-				showRefundedFragment(transaction);
-				delayRefresh(200);
-				break;
-			}
-		}
-	}
-	
-	
-	/**
-	 * On first use this creates BillTeacherFragment with roleInfo, substituting an empty RoleInfo
-	 * when no role arrived, and adds it; later calls only show it. It then sets the total label
-	 * for the to-be-paid tab and highlights tab 0 in blue.
-	 */
-	private void showBeforePayFragment(FragmentTransaction transaction){
-		if (teacherFragment == null) {
+			
+			Fragment fragment = getTabFragment(position);
+			if (fragment == null) {
+				transaction.add(R.id.content_layout, createTabFragment(position));
+			} else {
+				transaction.show(fragment);
+			}
+			transaction.commit();
+			
+			totalDescText.setText(getString(position == TAB_BE_PAID ? R.string.str_be_paid_total : R.string.str_pay_total));
+			setTabColor(bePaidTab, position == TAB_BE_PAID);
+			setTabColor(paidTab, position == TAB_PAID);
+			setTabColor(refundedTab, position == TAB_REFUNDED);
+			delayRefresh(200);
+		}
+	}
+	
+	/**
+	 * Gives the fragment of a tab, or null while that tab has not been visited yet.
+	 */
+	private Fragment getTabFragment(int position){
+		switch (position) {
+		case TAB_BE_PAID:
+			return teacherFragment;
+		case TAB_PAID:
+			return paidFragment;
+		default:
+			return refundedFragment;
+		}
+	}
+	
+	/**
+	 * Creates the fragment of a tab on its first visit and keeps it in its field. The to-be-paid
+	 * fragment needs a role, so an empty RoleInfo is substituted when none arrived.
+	 */
+	private Fragment createTabFragment(int position){
+		switch (position) {
+		case TAB_BE_PAID:
 			if(roleInfo == null){
 				roleInfo = new RoleInfo();
 			}
 			teacherFragment = new BillTeacherFragment(roleInfo);
-			transaction.add(R.id.content_layout, teacherFragment);
-		} else {
-			transaction.show(teacherFragment);
-		}
-		
-		transaction.commit();
-		totalDescText.setText(getString(R.string.str_be_paid_total));
-		
-		bePaidTab.setTextColor(getResources().getColor(R.color.blue));
-		paidTab.setTextColor(getResources().getColor(R.color.darkGray));
-		refundedTab.setTextColor(getResources().getColor(R.color.darkGray));
-	}
-	
-	/**
-	 * Uses the same add-once-then-show pattern for TjPaidFragment; the paid and refunded tabs
-	 * share the str_pay_total label.
-	 */
-	private void showPaidFragment(FragmentTransaction transaction){
-		if (paidFragment == null) {
-			
+			return teacherFragment;
+		case TAB_PAID:
 			paidFragment = new TjPaidFragment();
-			transaction.add(R.id.content_layout, paidFragment);
-		} else {
-			transaction.show(paidFragment);
-		}
-		
-		transaction.commit();
-		totalDescText.setText(getString(R.string.str_pay_total));
-		
-		bePaidTab.setTextColor(getResources().getColor(R.color.darkGray));
-		paidTab.setTextColor(getResources().getColor(R.color.blue));
-		refundedTab.setTextColor(getResources().getColor(R.color.darkGray));
-	}
-	
-	/**
-	 * Refunded counterpart, which creates TjRefundedFragment lazily and highlights tab 2.
-	 */
-	private void showRefundedFragment(FragmentTransaction transaction){
-		if (refundedFragment == null) {
-			
+			return paidFragment;
+		default:
 			refundedFragment = new TjRefundedFragment();
-			transaction.add(R.id.content_layout, refundedFragment);
-		} else {
-			transaction.show(refundedFragment);
-		}
-		
-		transaction.commit();
-		totalDescText.setText(getString(R.string.str_pay_total));
-		
-		bePaidTab.setTextColor(getResources().getColor(R.color.darkGray));
-		paidTab.setTextColor(getResources().getColor(R.color.darkGray));
-		refundedTab.setTextColor(getResources().getColor(R.color.blue));
+			return refundedFragment;
+		}
+	}
+	
+	private void setTabColor(TextView tab, boolean selected){
+		tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.darkGray));
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -491,7 +470,7 @@
 	 */
 	final void updateBills(List<BillTeacherBean> billList, boolean refresh){
 		dialog.dismiss();
-		if(currentPosition == 0 && null != teacherFragment){
+		if(currentPosition == TAB_BE_PAID && null != teacherFragment){
 			teacherFragment.updateBills(billList, refresh);
 		}
 	}
@@ -506,17 +485,17 @@
 		// Tab 0 gets a timeout notice and tabs 1 and 2 a request error; a fragment that has not
 		// been created yet is skipped.
 		switch (currentPosition) {
-		case 0:
+		case TAB_BE_PAID:
 			if(null != teacherFragment){
 				teacherFragment.onNetworkTimeout();
 			}
 			break;
-		case 1:
+		case TAB_PAID:
 			if(null != paidFragment){
 				paidFragment.onRequestError();
 			}
 			break;
-		case 2:
+		case TAB_REFUNDED:
 			if(null != refundedFragment){
 				refundedFragment.onRequestError();
 			}
@@ -535,17 +514,17 @@
 			loadBills();
 		}
 		switch (currentPosition) {
-		case 0:
+		case TAB_BE_PAID:
 			if(null != teacherFragment){
 				teacherFragment.onNetworkFailed();
 			}
 			break;
-		case 1:
+		case TAB_PAID:
 			if(null != paidFragment){
 				paidFragment.onRequestFailed();
 			}
 			break;
-		case 3:
+		case TAB_REFUNDED:
 			if(null != refundedFragment){
 				refundedFragment.onRequestFailed();
 			}
